The watermark drawable is meant to stay a faint grey overlay, but calling `setAlpha` on it replaces the text's built-in transparency instead of scaling it. A full-opacity alpha of 255 turns the labels solid grey and covers the screen content. Any fade animation or partial alpha also starts from the wrong level. The drawable should treat the alpha it is given as a multiplier on its own faint look, report back the alpha it was given, and say it is transparent when nothing would be drawn. Alpha changes should also repaint straight away.

The constructor sets the paint colour to `0x40999999`, so the text is a light grey at alpha 0x40, about a quarter opaque. That faintness is what makes this a watermark and not a layer of text over the screen. `setAlpha` then calls `paint.setAlpha(alpha)`. That overwrites the alpha byte of the paint colour with whatever the caller passes. The drawable's own alpha and the text's base alpha become the same number, when the first should scale the second.

With the current lines, `setAlpha(255)` leaves the paint at alpha 255. The labels are then drawn fully opaque in `0x999999`, across the whole diagonal grid that `draw` covers. `setAlpha(128)` gives paint alpha 128, which is twice as strong as the designed 0x40. Anything that uses the Drawable contract as intended, such as a fade-in on the view background or a later "restore to full" call, makes the watermark much heavier than it was built to be. A fade also starts from the wrong level. The drawable is set as the background of a text view in the training screen, so this reaches a real screen once something touches the background alpha. Whether that happens today still has to be checked, but the contract says it may.

The fix is to keep the base alpha as a named constant and hold the drawable's alpha in its own field, starting at 255. `setAlpha` clamps its argument to 0..255 and stores it. It sets the paint alpha to `BASE_ALPHA * alpha / 255` and calls `invalidateSelf()`, so the view repaints without waiting for an unrelated invalidation. If the clamped value equals the stored one, it returns early and skips the repaint. The constructor sets the colour with a full alpha byte and then applies `BASE_ALPHA`. The starting paint colour is still exactly `0x40999999`, so the default look does not change.

One other option is to swap the base colour for `Color.argb(...)` with the alpha folded in each time. That still needs the drawable's alpha kept somewhere, because reading it back from the paint loses precision once it has been scaled down. Storing the raw value also allows a `getAlpha` override that returns what the caller set. Without it, the framework default would report 255 no matter what. Using a paint alpha filter or a colour filter for the fade would clash with `setColorFilter`, which already owns the paint's filter. So I keep the two concerns apart.

Now the example values under the new lines. `setAlpha(255)` gives 0x40 * 255 / 255 = 64, the designed level. `setAlpha(128)` gives 64 * 128 / 255 = 8192 / 255, which truncates to 32, half the designed strength. `setAlpha(3)` gives 192 / 255 = 0. Integer division sends very small alphas to a paint alpha of 0, and that is correct, since the text would be invisible anyway.

That zero case drives the other two places. `getOpacity` currently always answers `TRANSLUCENT`. When the paint alpha is 0 it should answer `PixelFormat.TRANSPARENT`, so the framework knows nothing is drawn. I base this on the paint's alpha, not the stored field, so alphas of 1 to 3 also count as transparent. In the same case `draw` still measures every label and runs the nested rotated loops over the full diagonal to draw invisible text. An early return at the top of `draw` when the paint alpha is 0 avoids that work. It changes nothing visible.

Edge cases: values outside 0..255 are clamped rather than passed on, so a bad argument cannot wrap around to a strange result. `setColorFilter` stays as it is. It already talks to the paint directly and is a separate concern from alpha. The check in the test that the background is a `WaterMarkBg` still holds, because the type and the constructor signature do not change.

A test should pin down several things. A new drawable reports `getAlpha()` of 255 and `TRANSLUCENT`. After `setAlpha(128)` it reports 128. After `setAlpha(0)` it reports `TRANSPARENT`. Drawing at full alpha into a bitmap-backed canvas should leave no pixel with alpha above 0x40. That last check is the one that would have caught the original problem.

@@ -16,9 +16,14 @@
  */
 public class WaterMarkBg extends Drawable {
 
+    /** Alpha of the grey text while the drawable itself is fully opaque. */
+    private static final int BASE_ALPHA = 0x40;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> labels;
     private final int degrees;
+    /** Drawable alpha as set by callers; scales BASE_ALPHA instead of replacing it. */
+    private int alpha = 255;
 
     /**
      * fontSize is in sp.
@@ -26,12 +31,17 @@
     public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSize) {
         this.labels = labels;
         this.degrees = degrees;
-        paint.setColor(0x40999999);
+        paint.setColor(0xFF999999);
+        paint.setAlpha(BASE_ALPHA);
         paint.setTextSize(fontSize * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (paint.getAlpha() == 0) {
+            // Nothing would show; skip measuring and the whole rotated grid.
+            return;
+        }
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
@@ -56,9 +66,24 @@
         canvas.restore();
     }
 
+    /**
+     * Scales the faint base alpha of the text instead of replacing it, so 255 keeps the watermark
+     * as light as designed and lower values fade it further.
+     */
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        paint.setAlpha(BASE_ALPHA * clamped / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -68,6 +93,6 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
